Image files in the Dropbox list always download a remote thumbnail through Picasso, with no way to stop it. On slow or metered connections that means many network requests just to draw icons. Callers should be able to turn thumbnail loading off so image rows show the local file-type icon, with today's behaviour kept as the default.

Today `fillViewDetail` takes the extension after the last dot, looks it up in `MimeTypeMap`, and starts a Picasso request for `((FileCloudInfo) file).dropboxThumbnailUri` whenever the type starts with "image/". Every other file that is not a directory, including unknown extensions that give a null type, goes through `Utils.loadImageWithGlide` with `Utils.getIconCloudFileType(file.getName())`. Nothing else decides whether the remote request happens, so a folder full of photos always costs one thumbnail fetch per bound row.

The simplest switch sits right at that branch. I'll keep a boolean that defaults to true and add it to the existing condition, so a disabled adapter takes the same Glide icon path that non-image files already use. I prefer this to swapping the Picasso instance or dropping `mPicasso`, because `mPicasso` is public and something may rely on it. I'll expose the switch as a public method that returns the adapter, matching the fluent `isGridView(...).contentType(...)` style the fragment already uses. The fragment creates the adapter with the constructor and those chained calls, and never sets anything like this, so it keeps getting thumbnails as it does now.

When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen switch between thumbnail and icon without waiting for a scroll. Setting the same value again does nothing, which avoids needless redraws. With thumbnails off, image rows no longer cast to `FileCloudInfo`, so that assumption only matters while thumbnails are on. The class header and the comment above the branch both say image files use Picasso unconditionally, so I'll update both.

Take "photo.jpg". Today the type is "image/jpeg", and Picasso loads the Dropbox thumbnail URI with `file_unknown` as placeholder and error image. With thumbnails off, the same row calls `loadImageWithGlide` with the icon for "photo.jpg", and no remote request is made. "notes.txt" behaves the same either way. A test should confirm that the default still starts a Picasso load for image names and that disabling it routes them to the type icon.

@@ -3,7 +3,8 @@
  * extension maps to an image MIME type get their thumbnail from the Dropbox thumbnail URI through
  * a Picasso instance. That instance is fetched once in the constructor from PicassoClient and
  * reused for every bind. Image rows cast the entry to FileCloudInfo, so the list must hold
- * FileCloudInfo objects for those files.
+ * FileCloudInfo objects for those files. Thumbnail loading can be switched off, in which case image
+ * files show their local type icon like any other file.
  */
 package com.valrinor.filemanager.ui.cloud.adapter;
 
@@ -26,10 +27,25 @@
 
 public class FileCloudDropBoxAdapter extends FileCloudAdapter {
     public Picasso mPicasso;
+    // When false, image files show their type icon and no thumbnail is requested from Dropbox.
+    private boolean mShowThumbnails = true;
 
     public FileCloudDropBoxAdapter(Context context, List<FileInfo> list, OnMenuClickListener onMenuClickListener) {
         super(context, list, onMenuClickListener);
         mPicasso = PicassoClient.getPicasso();
+    }
+
+    /**
+     * Turns loading of remote thumbnails for image files on or off. The default is on. When off,
+     * image rows use the same local type icon as other files. All rows are redrawn if the value
+     * changes.
+     */
+    public FileCloudDropBoxAdapter showThumbnails(boolean show) {
+        if (mShowThumbnails != show) {
+            mShowThumbnails = show;
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     @Override
@@ -69,9 +85,10 @@
             String name = file.getName().substring(file.getName().lastIndexOf(".") +1);
             MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
             String type = mimeTypeMap.getMimeTypeFromExtension(name); // Retrieving the file type
-            // Only MIME types beginning with image/ use Picasso. An unknown extension gives null
-            // and falls back to the local type icon, as do non-image types.
-            if(type != null && type.startsWith("image/")) {
+            // Only MIME types beginning with image/ use Picasso, and only while thumbnails are on.
+            // An unknown extension gives null and falls back to the local type icon, as do
+            // non-image types and image types when thumbnails are off.
+            if(mShowThumbnails && type != null && type.startsWith("image/")) {
                 RequestCreator requestCreator = mPicasso.load(((FileCloudInfo) file).dropboxThumbnailUri);
                 // The same unknown-file image shows while loading and on failure; with a null
                 // callback, nothing is notified when loading ends.
